The image size parameters for covers, banners, half-width cards, posters and 16:9 pictures always come from the system display metrics. When an activity occupies only part of the screen, as in split screen, we still ask the server for pictures sized for the whole display, which wastes bandwidth and memory. Screens should be able to ask for each of these sizes, and for the plain width, height and width less a dp margin, measured from the window they are drawn in. Everything that callers get today must stay exactly the same.

The five image size parameters here all start from getScreenWidth, and the half-width one also uses getScreenHeight. The class comment says where those numbers come from: Resources.getSystem(), the system display metrics, and not the metrics of a given Context. None of the five methods takes an argument, so a screen has no way to say that it occupies less than the full display.

That is harmless while an activity fills the screen. In split screen or a resizable window it is not. The platform gives an activity resources whose display metrics are adjusted to its own window, while the system resources know nothing about that activity. The request then describes a picture larger than the view that shows it, and the extra pixels are downloaded and decoded only to be scaled away.

Take the cover on a display 1080 pixels wide, with the activity in a window 540 pixels wide. Today getCoverSizeParam computes 1080 * 420 / 690 and returns ["1080_657"] regardless of the window. Measured from the window, the same ratio gives 540 * 420 / 690, which is 226800 / 690, truncated to 328, so the parameter becomes ["540_328"]. That is about a quarter of the pixels.

The half-width card behaves differently because it depends on both dimensions. On a 1080 x 2340 display it returns ["572_702"]. In a window 1080 wide and 1170 high, the usual result of stacking two apps, the width part stays 572 but the height part becomes 1170 * 30 / 100, or 351, so the window version returns ["572_351"]. The other four shapes do not change in that layout, since they derive height from width alone. That is right for them, because they keep a fixed ratio.

The shortest fix would be to make getScreenWidth and getScreenHeight window-aware, but they take no Context, and switching their source would silently change results everywhere. VideoDetailFragment, for one, computes a picture height from getScreenWidth itself, and fragments such as VideoListFragment send these strings as request parameters. So the existing methods have to keep measuring the display, and the window measurement has to be something a screen opts into.

I also consider overloads that differ only by a Context parameter, and I decide against them. Two calls named getBannerSizeParam that return different numbers depending on an argument that looks incidental would be easy to misread in review. Putting Window in the name states what is measured, and it pairs naturally with the Screen in the existing getters. It also leaves existing calls resolving exactly as they do now, from Java and Kotlin alike.

The base is three small measurements: getWindowWidth, getWindowHeight and getWindowWidthMinus. The first two read widthPixels and heightPixels from the resources of the Context passed in. The third is the window counterpart of getWidthMinus, for pictures that sit inside a margin. With a 540 pixel window at density 3.0 and a 20 dp margin it gives 540 minus 60, so 480, where getWidthMinus gives 1020 on the 1080 pixel display.

In getWindowWidthMinus I take both the width and the density from the same DisplayMetrics object. Calling dpToPx there would mix a window width with the system density, and those can differ when the window is on another display or the display size setting is overridden for it. The rounding is the same add-a-half-then-cast used elsewhere, so a margin converts the way people expect.

For the size strings, the risk is that the screen and window versions drift apart: someone adjusts the banner to a new ratio in one and forgets the other. I therefore keep each shape's arithmetic in a single private method that takes the measured pixels, and both public methods for that shape call it. The ratio, the truncation and its explanatory comment then live in one place per shape.

The order of operations has to survive that move. Each height is multiplied first and divided second in int arithmetic, and reversing it would lose far more than a fraction. With width 1080, the banner must remain 356400 / 750 = 475 and the 16:9 picture 9720 / 16 = 607. The private methods keep the expression as it is and only rename the variable. The final string comes from buildSizeParam, which other screens already call with their own width and height, so the repeated concatenation in these five goes away too.

I could go one step further and have a single generic method taking two ratio numbers. It would shorten the bodies, but the numbers would then appear at both the screen and window call sites, which is the duplication I want to avoid, and the half-width card would not fit because it is two percentages and not a ratio. One private method per shape is slightly longer and easier to check.

Which Context is passed matters. An activity, or a view's context derived from one, carries window-sized metrics; the application context is not tied to a particular window and may still report the larger area. I state this on getWindowWidth, since that is where a wrong choice would do its damage. A null context fails at once with a NullPointerException, so a fragment should ask only while it is attached. I prefer that to quietly falling back to the display size, which would hide the mistake.

The window can also change during the life of a screen. Nothing here stores a measurement, so each call reflects the metrics at that moment, but a fragment that keeps the string in a field initialiser, as VideoDetailFragment does with its 16:9 parameter, would have to ask again after a resize. For that reason I do not migrate any callers as part of this; each one needs a look at when it runs and whether its Context is ready. Whether the server produces every width on demand also still has to be checked before a screen switches.

Tests should pin both halves. With a Context whose resources report 540 x 1170 at density 3.0, the window versions should give ["540_328"] for the cover, ["540_237"] for the banner, ["286_351"] for the half-width card, ["540_324"] for the poster and ["540_303"] for 16:9, and the margin case should give 480 for 20 dp. With system metrics of 1080 x 2340, the existing methods should still return the strings their comments describe, even while a narrower Context is in play. That last check is the one that guards current callers.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels, builds image size parameters from the screen size, and
  * measures status and navigation bars. Screen width, height and dpToPx read Resources.getSystem(),
- * the system display metrics, rather than those of a given Context. Each size-parameter method
+ * the system display metrics, rather than those of a given Context. The getWindow methods read the
+ * metrics of the Context they are given instead, so they follow an activity that occupies only part
+ * of the screen, as in split screen. Each size-parameter method
  * returns a JSON-style array holding one string made of width, an underscore and height in pixels,
  * such as ["1080_607"].
  */
@@ -63,11 +65,21 @@
     }
 
     public static String getCoverSizeParam() {
-        int screenWidth = getScreenWidth();
+        return coverSizeParam(getScreenWidth());
+    }
+
+    /**
+     * Same shape as getCoverSizeParam, as wide as the window of the given context.
+     */
+    public static String getWindowCoverSizeParam(Context context) {
+        return coverSizeParam(getWindowWidth(context));
+    }
+
+    private static String coverSizeParam(int width) {
         // Height keeps a 690:420 ratio, truncated by integer division: width 1080 gives 453600 /
         // 690 = 657, so ["1080_657"].
-        int height = screenWidth * 420 / 690;
-        return "[\"" + screenWidth + "_" + height + "\"]";
+        int height = width * 420 / 690;
+        return buildSizeParam(width, height);
     }
 
 
@@ -103,6 +115,31 @@
         return getScreenWidth() - dpToPx(minusdp);
     }
 
+    /**
+     * Width in pixels of the window the context belongs to. Pass an activity or a view's context;
+     * the application context is not tied to a window and may report a larger area.
+     */
+    public static int getWindowWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels of the window the context belongs to, see getWindowWidth.
+     */
+    public static int getWindowHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Window width less a margin given in dp.
+     */
+    public static int getWindowWidthMinus(Context context, int minusdp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Width and density come from the same metrics: width 540 at density 3.0 minus 20 dp
+        // gives 480.
+        return displayMetrics.widthPixels - (int) (minusdp * displayMetrics.density + 0.5f);
+    }
+
     public static float getScreenRatio(Context context) {
         // Height over width as a float, for example 2340 / 1080 ≈ 2.17.
         return getScreenHeight() * 1f / getScreenWidth();
@@ -124,17 +161,39 @@
     }
 
     public static String getBannerSizeParam() {
-        int screenWidth = getScreenWidth();
+        return bannerSizeParam(getScreenWidth());
+    }
+
+    /**
+     * Same shape as getBannerSizeParam, as wide as the window of the given context.
+     */
+    public static String getWindowBannerSizeParam(Context context) {
+        return bannerSizeParam(getWindowWidth(context));
+    }
+
+    private static String bannerSizeParam(int width) {
         // A 750:330 ratio: width 1080 gives 356400 / 750 = 475.
-        int height = screenWidth * 330 / 750;
-        return "[\"" + screenWidth + "_" + height + "\"]";
-    }
+        int height = width * 330 / 750;
+        return buildSizeParam(width, height);
+    }
+
     public static String getHalfSizeParam() {
-        // 53% of the width and 30% of the height, each truncated: a 1080 x 2340 screen gives
+        return halfSizeParam(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Same shares as getHalfSizeParam, taken from the window of the given context.
+     */
+    public static String getWindowHalfSizeParam(Context context) {
+        return halfSizeParam(getWindowWidth(context), getWindowHeight(context));
+    }
+
+    private static String halfSizeParam(int fullWidth, int fullHeight) {
+        // 53% of the width and 30% of the height, each truncated: 1080 x 2340 gives
         // ["572_702"].
-        int screenWidth = getScreenWidth() * 53 / 100;
-        int screenHeight = getScreenHeight() * 30 / 100;
-        return "[\"" + screenWidth + "_" + screenHeight + "\"]";
+        int width = fullWidth * 53 / 100;
+        int height = fullHeight * 30 / 100;
+        return buildSizeParam(width, height);
     }
 
     public static int getCardHeight(Context context) {
@@ -154,17 +213,37 @@
     }
 
     public static String getPosterSizeParam() {
-        int screenWidth = getScreenWidth();
+        return posterSizeParam(getScreenWidth());
+    }
+
+    /**
+     * Same shape as getPosterSizeParam, as wide as the window of the given context.
+     */
+    public static String getWindowPosterSizeParam(Context context) {
+        return posterSizeParam(getWindowWidth(context));
+    }
+
+    private static String posterSizeParam(int width) {
         // A 750:450 ratio: width 1080 gives 648.
-        int height = screenWidth * 450 / 750;
-        return "[\"" + screenWidth + "_" + height + "\"]";
+        int height = width * 450 / 750;
+        return buildSizeParam(width, height);
     }
 
     public static String get16x9SizeParam() {
-        int screenWidth = getScreenWidth();
+        return wideSizeParam(getScreenWidth());
+    }
+
+    /**
+     * Same shape as get16x9SizeParam, as wide as the window of the given context.
+     */
+    public static String getWindow16x9SizeParam(Context context) {
+        return wideSizeParam(getWindowWidth(context));
+    }
+
+    private static String wideSizeParam(int width) {
         // Width 1080 gives 9720 / 16 = 607, dropping the fraction.
-        int height = screenWidth * 9 / 16;
-        return "[\"" + screenWidth + "_" + height + "\"]";
+        int height = width * 9 / 16;
+        return buildSizeParam(width, height);
     }
 
     //真实屏幕高度与可用显示高度之差
